Every time a certificate-store flow produces its command list, it appends that certificate's entry to the shared 4404 directory data. Building the list twice for the same flow lists the certificate twice. There is also no way to write a certificate into a file whose directory entry is already present, for example when replacing a certificate, without adding a second, duplicate entry. Callers need a way to store a certificate without registering a new entry. A flow should also never register the same entry more than once. This keeps the 4404 data written to the card free of duplicates.

The flow fills a template in several steps. It sets the file size, the file identifier, a create-file command and the update commands for the certificate bytes. Then it computes a reference entry from `commonId` and `certDataFileId` with `CDF4404Util.prepareCertReferenceData`. It pushes that entry into `ApduDataManager.getInstance().addCertsDfData4404`, reads the whole accumulated 4404 data back and turns it into update commands. The append happens inside `getApdusList` itself, with nothing remembered on the instance. So the method has a side effect on a shared singleton every time it runs, and the header comment says so plainly.

That side effect causes two problems. The first is repetition. If anything calls `getApdusList` twice on the same instance, for example once to inspect or count the commands and once to send them, the manager's data holds the entry twice. The second call's 4404 update then writes the duplicate to the card. Take earlier entries E and this certificate's entry R. The first call today leaves the manager holding E followed by R and emits update commands for E+R. A second call leaves E+R+R and emits commands for that, which is wrong. The second problem is that the flow has no mode for a certificate whose entry already exists. Storing a new certificate body under a file id that is already listed always adds another R.

I want two things. The first is an explicit option at construction time to skip registering the entry. The second is a per-instance memory, so registration happens at most once. Both serve the same purpose of keeping each certificate's entry in the 4404 data exactly once. They touch the same few lines, so I handle them together.

I could dedupe inside the flow by checking whether the accumulated 4404 string already contains the reference data. I reject that. A substring match on a hex string can also match at an odd character offset or across the boundary between two entries. It would also quietly hide a real mistake by the caller. It would depend on knowing how the manager's data is laid out, and the manager lives elsewhere. The caller already knows whether it is adding or replacing a certificate, so an explicit constructor flag is clearer. The once-per-instance guard uses plain instance state. It stays correct even if the manager's contents change between calls.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with registration turned on. The provider builds these flows with three arguments, so its code compiles unchanged. On the first call it gets exactly the commands it gets today. The only difference a caller can notice is that later calls on the same instance no longer append the entry again. Those calls still emit the 4404 update commands, now for the data without a second copy. I am asking for that change on purpose and the header comment is updated to match.

When registration is turned off, the template still contains the `CERTS_DATA_4404` placeholder, and it must still be replaced. Otherwise the literal token would go into the split step as hex. So the flow still reads `getCertsDfData4404()` and turns it into update commands. It just doesn't append first. With earlier entries E and the flag off, the manager stays at E and the commands rewrite E. That is harmless and keeps the template contract intact. In that mode `commonId` is unused, which is acceptable because it only feeds the reference entry.

I move the append into a small private helper that returns early when registration is off or has already happened. After appending it sets the flag. The comment about appending before reading back moves with that code into the helper's doc, so it stays true where it lives. The comment at the top of `getApdusList`'s 4404 section stays as it is: the accumulated data is still what gets turned into commands. The new fields get doc comments explaining the option and the guard. The class header comment currently says every call appends, which would become false, so I reword it.

Some edge cases remain. The guard is plain instance state with no synchronization, which matches how this flow is used: it is built and run on one thread of the flow provider. If the manager is reset between two calls on the same instance, the second call will not re-add the entry. That is probably fine, because a reset means a new set of flows is being built anyway. Turning the option off does not remove any existing entry. It only avoids adding one.

A test should pin down several behaviors. With the three-argument constructor, one call appends exactly one entry, and the 4404 commands cover the earlier entries plus the new one. A second call on the same instance leaves the manager's data unchanged and produces identical command lists. With registration off, the manager's data is untouched, no `#CERTS_DATA_4404#` token is left in the output, and the 4404 commands encode only the earlier entries. The certificate file size and the create and update commands must match the old output byte for byte in every mode.

@@ -2,8 +2,9 @@
  * Builds the APDU list that stores one certificate. It takes a template from
  * APDUCommandsListProvider and fills its placeholders with the certificate file id, a create-file
  * command sized to the certificate, update commands for the certificate bytes, and update commands
- * for the whole 4404 data. It then splits the result into byte arrays. Each getApdusList call
- * appends this certificate's entry to the manager's 4404 data.
+ * for the whole 4404 data. It then splits the result into byte arrays. Unless registration was
+ * turned off at construction, the first getApdusList call appends this certificate's entry to the
+ * manager's 4404 data; later calls on the same instance do not append it again.
  */
 package lu.fenvorix.nexu.applet.apdus;
 
@@ -46,10 +47,28 @@
 	 */
 	private final String certData;
 
+	/**
+	 * When false, the certificate is written to its file but no new entry is added to the 4404
+	 * data; the 4404 update commands then rewrite the entries collected so far. Use this when the
+	 * certificate replaces one whose entry is already listed.
+	 */
+	private final boolean addCertDirectoryEntry;
+
+	/**
+	 * Set once this instance has appended its entry, so repeated getApdusList calls do not list the
+	 * same certificate twice.
+	 */
+	private boolean certDirectoryEntryAdded;
+
 	public StoreCertApdu(final String commonId, final String certDataFileId, final String certData) {
+		this(commonId, certDataFileId, certData, true);
+	}
+
+	public StoreCertApdu(final String commonId, final String certDataFileId, final String certData, final boolean addCertDirectoryEntry) {
 		this.commonId = commonId;
 		this.certDataFileId = certDataFileId;
 		this.certData = certData;
+		this.addCertDirectoryEntry = addCertDirectoryEntry;
 	}
 
 	@Override
@@ -70,10 +89,7 @@
 		finalHexStringWithPreparedData = finalHexStringWithPreparedData.replace(CERT_DATA, updateCertDataApduFlow);
 
 		//file 4404 update binary command
-        String certReferenceData = CDF4404Util.prepareCertReferenceData(this.commonId, this.certDataFileId);
-        // Appended before it is read back, so the rewritten 4404 data includes this entry along
-        // with every earlier one.
-        ApduDataManager.getInstance().addCertsDfData4404(certReferenceData);
+        addCertDirectoryEntryIfNeeded();
 		// The whole accumulated 4404 data is turned into update commands, not just this
 		// certificate's new entry.
 		String updateCertReferenceDataApduFlow = CommonApduUtil.prepareUpdateApduCommandsUpTo255BytesPerCommand(ApduDataManager.getInstance().getCertsDfData4404());
@@ -82,4 +98,18 @@
 		// The filled template is split into separate commands for transmission.
 		return CommonApduUtil.splitApduCommandsIntoByteArrayList(finalHexStringWithPreparedData);
 	}
+
+	/**
+	 * Appends this certificate's entry to the manager's 4404 data, at most once per instance and
+	 * only when the entry was requested. It runs before the 4404 data is read back, so the
+	 * rewritten data includes this entry along with every earlier one.
+	 */
+	private void addCertDirectoryEntryIfNeeded() {
+		if (!this.addCertDirectoryEntry || this.certDirectoryEntryAdded) {
+			return;
+		}
+		String certReferenceData = CDF4404Util.prepareCertReferenceData(this.commonId, this.certDataFileId);
+		ApduDataManager.getInstance().addCertsDfData4404(certReferenceData);
+		this.certDirectoryEntryAdded = true;
+	}
 }
